When a wrapped servlet object throws during a reflective call, the wrapper returns null and discards the exception. A caller then cannot tell "the request has no query string" from "getReader blew up because the input stream was already taken". The tracing code loses the reason for a failure and has no way to report it or to let it propagate where hiding it is wrong.

Wrapper calls should keep returning exactly what they return today. Afterwards, though, a caller should be able to find out whether the last call failed inside the wrapped object, and with which exception. A subclass should be able to rethrow that exception when it chooses.

Today invokeMethodOnObject looks up the interface method through the factory and invokes it on fObject. It catches InvocationTargetException and drops it, so every exception thrown by the wrapped servlet object turns into a null result. The method's own comment admits this: the null is "the same result as a method that returns null". The method still declares InvocationTargetException in its throws clause, but that exception can never leave it. Lookup failures such as NoSuchMethodException, and access failures such as IllegalAccessException, are outside that catch and still propagate.

For many of the methods the subclasses route through here, null is an ordinary answer. RequestWrapper calls getQueryString, getHeader, getAttribute, getRequestedSessionId, getCharacterEncoding and getReader through these helpers. The first five return null as a matter of course when the thing is absent. getReader, on the other hand, throws when the body was already read as a stream, and getSession can throw on a response that is already committed. After such a call the agent holds a null and knows nothing more. It cannot log why, count it, or decide that this particular failure should surface.

Take two inputs. A request without a query string gives getQueryString returning null, so the wrapper returns null. A request whose input stream was already consumed makes getReader throw IllegalStateException, which Method.invoke wraps in InvocationTargetException. The catch swallows it and the wrapper returns null. Under the present lines the two calls are indistinguishable. With the change both still return null, which keeps every cast in RequestWrapper working. Afterwards, though, the wrapper reports no failure for the first call and the IllegalStateException for the second.

I keep the return value of invokeMethodOnObject unchanged and record the failure next to it. The code suggests another option: drop the catch and let InvocationTargetException propagate, which the throws clause already allows. That would change behaviour for every existing call site in RequestWrapper and probably in the other wrappers. Those call sites were written on the assumption that a failing servlet call quietly yields null, and the tracer must not start throwing out of instrumented application code. A second option is an overload or flag that selects propagation per call. That would still split the call sites into two modes and force a choice at each one. Recording the exception leaves all current callers exactly as they are and gives new code the information on demand.

The record is a new private field, fLastTargetException, holding the Throwable from the most recent call made through this wrapper. I store the target exception, the one obtained from getTargetException, rather than the reflective wrapper, because that is the exception the servlet container actually threw and the one worth reporting. The fallback to the InvocationTargetException itself only matters if the target is ever null, which the JDK does not produce in practice. It costs nothing and keeps the field from being null after a failure.

The field is reset to null at the start of every invokeMethodOnObject call, before the lookup. That ordering matters. If the lookup throws NoSuchMethodException, for instance when getLocalAddr is asked of an older interface version, the exception propagates as it does today. In that case the record must not still show a failure from an earlier, unrelated call. A call that completes normally also leaves the field null. So the record always describes the last call, and only a failure that happened inside the wrapped object sets it.

Readers get two public accessors. getLastTargetException returns the recorded Throwable or null. lastCallFailed is the boolean form that most tracing code wants right after a call. They are public because the code that holds a RequestWrapper is the code that needs to know why a value came back null. Both names are new, so nothing existing can clash with them.

For subclasses that must not hide a failure, a protected rethrowLastTargetException wraps the recorded Throwable in a fresh InvocationTargetException and throws it, and does nothing when the last call succeeded. InvocationTargetException is the type callers of these helpers are already declared to handle, so a subclass method can call it right after invokeMethodOnObject without widening any throws clause. It stays protected because deciding to propagate belongs to the wrapper's own methods, not to outside code.

Threads are an edge case. The record belongs to the wrapper, not to the thread. Request wrappers are probably created and used on the request's own thread, so this is enough for them. A wrapper shared between threads would report whichever call finished last. I document that on the accessor instead of adding a ThreadLocal or synchronisation. Either would cost something on every reflective call in an agent that runs on every request, and neither is needed for the wrappers as they are used now.

Beyond the field, the reset and the catch block, some comments must match the new behaviour. The class comment now says that failures are kept. The comment on invokeMethodOnObject, which today says the target's exception is simply lost and that lookup failures propagate, now says the exception is recorded until the next call and that lookup failures leave no record. The comment inside the catch no longer says the exception is ignored. invokeEmptyArgumentMethodOnObject gets a short comment pointing to the same behaviour, since it routes through invokeMethodOnObject and records failures the same way. Neither helper's signature or throws clause changes.

A test should pin down four things using a stub object whose interface method throws. First, the wrapper call still returns null. Second, getLastTargetException then returns that same exception instance and lastCallFailed is true. Third, a following successful call on the same wrapper clears the record. Fourth, a call to a method the interface does not have still throws NoSuchMethodException and leaves getLastTargetException null. One more case is worth covering: rethrowLastTargetException throws an InvocationTargetException whose target is the recorded exception, and returns quietly after a successful call.

Nothing else in the file needs to move. The constructor, the interface lookup through the factory, the empty-array constants, getObjectArray and the shared one-string parameter array are all untouched. The TODO about making fInterfaceCache final belongs to a different concern, so I leave it for another time.

@@ -7,6 +7,8 @@
 
 /**
  * A generic implementation to wrap objects implementing the Servlet interfaces.
+ * Calls are made reflectively through the interface. When the wrapped object throws, the call
+ * returns null and the exception is kept, so callers can still find out what went wrong.
  */
 public abstract class ObjectWrapper {
 
@@ -17,6 +19,12 @@
 	private final Class fInterfaceClass;
 
 	private ServletObjectFactory fInterfaceCache;  // TODO: make final!
+
+	/**
+	 * The exception thrown by the wrapped object during the most recent reflective call made
+	 * through this wrapper, or null if that call completed normally or never reached the object.
+	 */
+	private Throwable fLastTargetException;
 
 	/**
 	 * Shared by every caller, so it must not be modified.
@@ -49,6 +57,36 @@
 		return fObject;
 	}
 
+	/**
+	 * @return The exception thrown by the wrapped object during the most recent call made through
+	 * this wrapper, or null if that call returned normally or failed before reaching the object.
+	 * The record is per wrapper, not per thread: a wrapper shared between threads reports whichever
+	 * call finished last.
+	 */
+	public Throwable getLastTargetException() {
+		return fLastTargetException;
+	}
+
+	/**
+	 * @return true if the most recent call made through this wrapper returned null only because
+	 * the wrapped object threw an exception.
+	 */
+	public boolean lastCallFailed() {
+		return fLastTargetException != null;
+	}
+
+	/**
+	 * Lets a subclass that must not hide failures report the recorded exception after all.
+	 * Does nothing if the most recent call completed normally.
+	 * @throws InvocationTargetException wrapping the exception recorded for the most recent call.
+	 */
+	protected void rethrowLastTargetException() throws InvocationTargetException {
+		Throwable cause = fLastTargetException;
+		if (cause != null) {
+			throw new InvocationTargetException(cause);
+		}
+	}
+
 	public String toString() {
 		return "[ObjectWrapper:" + fObject.toString() + "]";
 	}
@@ -59,6 +97,9 @@
 	 */
 	public abstract String getInterfaceClassName();
 
+	/**
+	 * Invokes a method without parameters; failures are reported as for invokeMethodOnObject.
+	 */
 	protected Object invokeEmptyArgumentMethodOnObject(String methodName)
 		throws
 			SecurityException,
@@ -73,8 +114,9 @@
 
 	/**
 	 * The method is looked up by interface name on every call. An exception thrown by the target
-	 * yields null, the same result as a method that returns null. Lookup and access failures still
-	 * propagate.
+	 * yields null, the same result as a method that returns null; the exception itself is recorded
+	 * and can be read back with getLastTargetException until the next call through this wrapper.
+	 * Lookup and access failures still propagate and leave no recorded exception.
 	 */
 	protected Object invokeMethodOnObject(String methodName, Class[] parameterClasses, Object[] parameterObjects)
 		throws
@@ -86,12 +128,16 @@
 			InvocationTargetException {
 
 		Object result = null;
+		fLastTargetException = null;
 		try {
 			Assertion.wilyAssert(methodName != null);
 			Method theMethod = fInterfaceCache.getInterfaceMethod(this.getInterfaceClassName(), methodName, parameterClasses);
 			result = theMethod.invoke(fObject, parameterObjects);
 		} catch (InvocationTargetException exception) {
-			// an exception thrown by the invoked method is ignored; null is returned
+			// an exception thrown by the invoked method is not propagated; null is returned and
+			// the cause is kept for getLastTargetException
+			Throwable cause = exception.getTargetException();
+			fLastTargetException = (cause != null) ? cause : exception;
 		}
 		return result;
 	}
